While riding a full-size moth, a left click that the game spends on something else still turns into an attack. Clicking a menu button that closes the screen, such as returning from the pause menu, fires an orb or, if held, a beam. A click meant to refocus the game window is swallowed, so the cursor is not captured again. Only deliberate in-game clicks should attack.

Left-click attacks are tracked in two places. In the mouse handler, a press starts a gesture only when mc.screen is null and no gesture is running, and any left event with no screen open is cancelled. In tickRide, the button is polled with glfwGetMouseButton, and if it is down while attackGesture is false, tickRide starts a gesture itself. That second path skips the press-time screen check. A menu button that acts on press closes its screen while the button is still held. On the next tick mc.screen is null and leftDown is true, so tickRide starts a gesture. The release then sends ORB, or BEAM_START followed by BEAM_STOP if the button was held long enough. The same happens when the player mounts with the button already held.

For example, take a player riding who clicks "Back to Game" and holds for 3 ticks. Today the gesture starts on the tick after the menu closes, attackTicks counts to 3, and the release event calls finishAttackGesture, which sends ORB. With a 10-tick hold, BEAM_START goes out on the seventh tick and BEAM_STOP on release. With the new lines, tickRide counts only while attackGesture is already set, and only a real press in the mouse handler sets it. Both cases then send nothing. The release is still cancelled because no screen is open.

The second case is the cursor. When the game window has lost focus, the mouse is not grabbed even though no screen is open. The handler cancels the left press, so vanilla probably never gets to recapture the cursor, and the same press still starts an attack. I want the handler to check mc.mouseHandler.isMouseGrabbed() first. If the cursor is not grabbed, the handler calls grabMouse() itself and does not start a gesture. The event stays cancelled, so vanilla adds no stray swing of its own. The attack-key release in tickRide resets the held state but probably not a queued click.

I considered keeping the polling start and adding a flag that blocks it until the next release. But the mouse handler already receives every press, because cancelling does not hide the event from it. Its press branch is the single place that knows whether a screen was open. Letting only that branch begin a gesture is simpler, and it leaves no second path that can drift from it. Polling stays so that a release the handler never sees, for instance one lost while a screen had focus, still ends the hold. The existing else-if, which fires when attackGesture is set and leftDown is false, already covers that. The tickRide comment about why the button is polled has to change. So does the handler comment that lists when a press starts a gesture.

A normal in-game click keeps its timing. The handler sets attackTicks to 0, the first tick makes it 1, and BEAM_START still goes out when it reaches 7. A test should pin down four things. A press while a screen is open, followed by a hold after the screen closes, sends no RiderAttack. A press with the cursor not grabbed grabs it and sends nothing. A button held from before mounting never starts a beam. An ordinary short click still sends exactly one ORB.

@@ -99,11 +99,16 @@
 
 		// Left-button events are cancelled while riding a full-size moth with no screen open, so
 		// the vanilla attack never sees them. A press only starts a gesture when no screen
-		// is open and none is running.
+		// is open, the cursor is grabbed and none is running.
 		if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && ridingMainMoth(player)) {
-			// Resetting beamStarted and attackTicks here makes tickRide count the hold from this
-			// press.
-			if (event.getAction() == GLFW.GLFW_PRESS && mc.screen == null && !attackGesture) {
+			boolean press = event.getAction() == GLFW.GLFW_PRESS;
+			if (press && mc.screen == null && !mc.mouseHandler.isMouseGrabbed()) {
+				// The cancel below keeps vanilla from recapturing the cursor, so it is done here,
+				// and a click that only refocuses the game is not an attack.
+				mc.mouseHandler.grabMouse();
+			} else if (press && mc.screen == null && !attackGesture) {
+				// Resetting beamStarted and attackTicks here makes tickRide count the hold from
+				// this press.
 				attackGesture = true;
 				beamStarted = false;
 				attackTicks = 0;
@@ -216,16 +221,14 @@
 			if (attackGesture) finishAttackGesture();
 			return;
 		}
-		// The button is polled here because its events are cancelled while riding. A hold sends
-		// BEAM_START once, on the seventh tick; a release before that ends as ORB.
+		// Only a hold that the mouse handler started is counted, so a button still down after a
+		// click closed a screen or recaptured the cursor, or held since before mounting, never
+		// turns into an attack. The button is polled so a release the handler misses still ends
+		// the hold. A hold sends BEAM_START once, on the seventh tick; a release before that
+		// ends as ORB.
 		boolean leftDown = GLFW.glfwGetMouseButton(
 				mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-		if (leftDown) {
-			if (!attackGesture) {
-				attackGesture = true;
-				beamStarted = false;
-				attackTicks = 0;
-			}
+		if (leftDown && attackGesture) {
 			attackTicks++;
 			if (!beamStarted && attackTicks >= 7) {
 				beamStarted = true;
